When a comment or forward is published, the screen adds a local entry right away, and that entry has no msgId. When the comment list is fetched again, or the next page arrives, the fetched entries are only turned into a fresh list. Whoever shows them has to work out alone which ones are already on screen. This can leave the same comment listed twice, and can leave the local copy beside the server's copy. I want a way to fold a fetched page into the list already shown, so that each comment appears once and local entries give way to their server versions.

Today this bean knows how to read one comment from an OAJSONObject and how to turn a JSONArray into a fresh ArrayList through parse. That is all it offers for lists. parse makes one bean per element and prints and skips elements that are not objects. It keeps every bean it builds and knows nothing about any list that already exists.

The program also builds these beans by hand. After a comment is published, a ShareCommentBean is created with the no-arg constructor and given only content and headURL. After a forward is published, it gets content, dateTime, name and headURL. Neither path sets a msgId, so these local entries have no server identity until the server hands the comment back. The list adapter passes getMsgId as the commentId extra, so a local entry would send a null id onward.

The server's copy of that comment arrives on the next fetch. If the screen appends the parsed page, the comment shows twice: once as the local entry and once as the fetched one. Paged loading has the same shape of problem. If new comments arrive between two page requests, the window shifts, and the next page can repeat entries whose msgId is already on screen. The field comment on msgId already calls it the message's unique identifier, so msgId is the natural key for deciding that two entries are the same comment.

I want a static merge that takes the list already on screen and a newly fetched JSONArray. It reuses parse for the per-element work, so malformed elements are skipped exactly as they are now. It returns how many entries were appended. Three rules apply. An incoming entry whose msgId is already in the list is dropped. An incoming entry that matches a local entry without msgId replaces that entry in place, so the local copy becomes the real one where the user saw it. Any other entry is appended at the end.

For the match between a local entry and a server entry, the only fields both publish paths set are content and headURL. name and dateTime are set only on the forward path, and the forward path formats dateTime locally, so the server's text probably differs. Matching on content plus headURL is therefore the common ground. headURL is taken from the user's stored image on the forward path and is probably the same URL the server sends back, though that still has to be checked against real responses. The match applies only to entries without a msgId, so real server entries are never overwritten. I write the comparison null-safe: the comment path leaves name and dateTime null, and content could in principle be null too.

I considered making parse itself drop duplicates. That would change what the existing caller in the network library receives from a single array, and a single page is not where the problem lives. The problem is between what is already shown and what arrives. parse stays as it is, and the new behaviour sits in its own method that takes the current list as a List, so an ArrayList from parse or an adapter's backing list both fit.

Supporting pieces are small. hasMsgId is public, so a screen can also tell a pending local entry from a confirmed one, for example to avoid opening a reply screen with a null commentId. A private instance check tells whether this pending entry stands for a given fetched one. A tiny static string comparison handles nulls. A private index search finds the first pending copy in the list. merge keeps a HashSet of known msgIds built from the current list. It adds each incoming msgId to the set as it goes, so a page that repeats itself also collapses. That needs imports for HashSet, List and Set. I also update the class header comment, and the msgId field comment now says that locally published entries leave it empty.

Some edge cases. A fetched entry without a msgId cannot be recognised, so it is always appended, which is what happens today. Two local entries with identical text and picture are matched in list order: the first fetched match replaces the first pending entry and the second replaces the next. A replacement does not count toward the returned number, because the list did not grow. An empty page leaves the list untouched and returns 0. An element that is not an object is printed and skipped inside parse, never reaching the list.

An example. The current list holds A with msgId "1", then a local entry L with no msgId, content "hi" and headURL "u". The page holds entries with msgId "1", msgId "2" (content "hi", headURL "u"), and msgId "3". With parse and appending today, the screen ends up with five rows: A, L, A again, the "2" entry and the "3" entry. "hi" appears twice and A appears twice. With merge, "1" is skipped because it is known. "2" finds L as its pending copy and takes index 1. "3" is appended. The list becomes A, "2", "3", and merge returns 1.

A second example: an empty current list and a page with msgIds "5", "5", "6". Today parse gives three entries. merge gives two, "5" and "6", and returns 2, because the second "5" is already in the set when it comes round.

Tests should cover several cases: skipping known msgIds; replacing a pending entry in place at its original index; leaving a pending entry alone when content or headURL differ; collapsing a repeated msgId within one page; always appending entries without a msgId; and returning the number appended rather than the number parsed. They should also check that parse still returns duplicates and skipped elements exactly as before.

@@ -2,7 +2,9 @@
  * One comment entry on a shared post, extending BaseShowBean and holding six strings read from an
  * OAJSONObject. The JSON constructor hands the whole object to BaseShowBean first, then reads its
  * own keys. parse builds one bean per array element and skips elements that raise JSONException,
- * in the same way ShareBean.constructList does.
+ * in the same way ShareBean.constructList does. merge folds a fetched page into a list already on
+ * screen: known msgIds are left out, and a local entry without msgId is replaced in place by the
+ * fetched entry that has its content and headURL.
  */
 package com.aa100.teachers.model;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +24,7 @@
 	private static final long serialVersionUID = -3037626538149139538L;
 	private String name;// 老师姓名
 	private String headURL;// 老师头像
-	private String msgId; // 消息唯一标识，用于操作点赞、评论等操作
+	private String msgId; // 消息唯一标识，用于操作点赞、评论等操作；本地刚发布的条目为空
 	private String dateTime;// "最新操作时间"
 	private String shareType;// "分享类型",
 	private String content;// "分享文本",
@@ -42,6 +47,13 @@
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
 	}
+	/**
+	 * Whether this entry carries the server's msgId. Entries built locally right after publishing
+	 * have none until the list is fetched again.
+	 */
+	public boolean hasMsgId() {
+		return msgId != null && msgId.length() > 0;
+	}
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -59,6 +71,21 @@
 	}
 	public void setContent(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Whether this is a local entry without msgId that stands for the given fetched entry, that is
+	 * both have the same content and headURL.
+	 */
+	private boolean isPendingCopyOf(ShareCommentBean fetched) {
+		if (hasMsgId()) {
+			return false;
+		}
+		return sameText(content, fetched.content) && sameText(headURL, fetched.headURL);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public ShareCommentBean() {
@@ -96,6 +123,47 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the entries of a fetched page to a list already on screen and returns how many were
+	 * appended. An entry whose msgId is already in the list, or earlier in the page, is left out; a
+	 * local entry without msgId whose content and headURL match a fetched entry is replaced in place
+	 * and not counted. Entries without msgId are always appended. Elements that are not objects are
+	 * skipped as in parse.
+	 */
+	public static int merge(List<ShareCommentBean> current, JSONArray page) {
+		Set<String> known = new HashSet<String>();
+		for (ShareCommentBean bean : current) {
+			if (bean.hasMsgId()) {
+				known.add(bean.getMsgId());
+			}
+		}
+		int appended = 0;
+		for (ShareCommentBean bean : parse(page)) {
+			if (bean.hasMsgId()) {
+				if (!known.add(bean.getMsgId())) {
+					continue;
+				}
+				int pending = indexOfPendingCopy(current, bean);
+				if (pending >= 0) {
+					current.set(pending, bean);
+					continue;
+				}
+			}
+			current.add(bean);
+			appended++;
+		}
+		return appended;
+	}
+	
+	private static int indexOfPendingCopy(List<ShareCommentBean> current, ShareCommentBean fetched) {
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).isPendingCopyOf(fetched)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 }
